In the deferred media goal type editor, the make constant action ignores the state the panel shows. When the queues do not share one goal type, or the type is neither service level nor deadline, both sub editors are disabled and neither radio button is selected. The action still goes through and can overwrite deadlines or service levels the user cannot edit there. It should do nothing in that state and work as before otherwise. The service level and deadline rows are also built by two diverging copies of the same code; build them one consistent way, with unchanged appearance and behaviour.

The panel offers two goal types, each with a radio button and a sub editor. Two places need to know which type is in force: configureEditorForServiceGoalType, which decides what is enabled and selected, and handleMakeConstantAction, which decides which goal gets flattened to a constant. They answer that question differently, and the difference is the actual defect here.

configureEditorForServiceGoalType first asks m_model.isServiceGoalTypeUniformAcrossQueues(). If that is false, it disables both editors and clears both buttons. If it is true, it compares the type with SERVICE_LEVEL and with DEADLINE separately, so a type that is neither also leaves everything disabled and unselected. handleMakeConstantAction never asks about uniformity. It compares the type with SERVICE_LEVEL and sends everything else to makeDeadlineConstant, and its own comment says as much.

Take a set of queues with mixed goal types where getServiceGoalsType() happens to return DEADLINE. Today the panel shows two disabled editors and two empty buttons, yet the action calls m_model.makeDeadlineConstant(interval). If the same mixed set reports SERVICE_LEVEL, m_serviceLevelModel.makeGoalConstant() runs instead. I do not know which value the model reports for a mixed set, and that has to be checked in the model, but every possible answer leads to one of those two calls. With the new behaviour the active type is null in both cases and neither call is made.

The second example is a uniform set whose type is SERVICE_LEVEL on a writable model. Before and after, the service level editor is enabled, its button is selected, the deadline side is off, and the action reaches makeGoalConstant(). The same holds for a uniform DEADLINE set, which still reaches makeDeadlineConstant(interval) inside the same try block. A uniform set with no type at all currently falls into the deadline branch; afterwards it matches neither comparison and nothing happens.

The fix is to have one answer to the question. A small private method returns the shared type when the queues agree and null when they do not, and both places use it. I prefer that to adding a uniformity check only in handleMakeConstantAction, because a second copy of the rule is how the two drifted apart in the first place. Null is a comfortable value here, since both users only compare it by identity with the two constants and never dereference it.

With that method in place, configureEditorForServiceGoalType no longer needs two branches. A null type makes both flags false, and the four setter calls then produce exactly what the separate else branch spells out by hand. The order of those calls stays: editors first, then buttons. The read-only condition also stays on the editors, so a read-only model still shows which type is selected while its editor is disabled.

I deliberately leave read-only handling out of the make constant action. The present code does not test for it there, and the base class or whatever offers the action probably prevents it already. Adding a check would be a different decision from the one at hand, which is only about having a single goal type to act on. The handling of BbmTimeSeriesException in the deadline branch stays as it is for the same reason.

The other half of the work is the layout code. Four rows are created with the same factory call and the same single column weight, and the two button rows repeat the same border, mnemonic, action command, alignment, listener and enablement. The copies have already diverged. The service level button goes into its row before it is set up and the deadline button afterwards, and the deadline half sits in blocks labelled row3 and row4 that nothing ever breaks out of. Two helpers cover the repetition: one appends a single column row to the form group, the other places and sets up a radio button in its row.

I considered a class per goal type that holds the button, the editor and its actions. For two types with differently shaped editors and models, that brings more structure than it saves, and the editors share no type that I can rely on from here. It would also tempt me to keep instances in an initialised field. The UI method is an override that the base class probably calls from its own constructor, in which case such a field would still be null when the UI is built. Private methods without new state avoid the question entirely.

One difference between the halves must survive. The service level button comes from FormElementFactory.createRadioButton, while the deadline button comes from m_formGroup.addRadioButton, which probably attaches it to the group before the row takes it over. I keep both creation calls, and I keep row3 being appended before addRadioButton runs, so that the order in which things reach the group does not move. That is why the button helper receives a finished button instead of creating one itself. The constraints differ too: row2 is added with null and the other three with c, so the row helper takes them as a parameter.

The explicit setSelected(true) on the service level button can go. Its comment already explains that configureEditorForServiceGoalType resets both buttons from the model at the end of the method, so the initial value never outlives construction. Carrying it into a shared helper would need a flag for something with no lasting effect. The remaining small reorderings, such as setting the border of row3 after the row is appended, follow what the service level row does today.

Nothing changes in how the editor is created or called. The applet panel constructs it with the form manager, the model and the navigation model and returns it, and neither the constructor nor any protected signature is touched. The only outcome a user can notice is that make constant no longer alters goals while the panel has no active type. The class comment should say so, since it describes how make constant events and active states reach the sub editors.

A test should pin down the make constant action against a model stub. With a non-uniform set, neither makeDeadlineConstant nor a change to the service level goal may happen, whichever type the stub returns. With a uniform DEADLINE set, makeDeadlineConstant must be called once with the interval that was passed in. With a uniform set and a null type, nothing must be called. With a uniform SERVICE_LEVEL set, the service level goal must become constant and the deadline must stay untouched.

It is also worth pinning down the panel state for the same inputs, so that the two uses of the active type cannot separate again: both buttons clear and both editors disabled for the mixed and null cases, and exactly one button selected otherwise. For a read-only model, both buttons should be disabled with the matching one still selected. The row layout is better checked by eye, comparing the spacing of the four rows before and after, because the deadline button's route through the form group is the one detail where a changed order could show.

@@ -35,6 +35,9 @@
  * DeferredMediaServiceGoalsModel and setting up the selected ServiceGoalsType subeditor. Additionally it
  * propagates R/O status, make constant events, active states, etc. to the subeditors. It also listens for 
  * changes from the service level model and propagates those to the DeferredMediaServiceGoalsModel.
+ *
+ * When the queues do not share one supported ServiceGoalsType, no subeditor is active and make constant
+ * events are ignored.
  * 
  */
 
@@ -90,34 +93,13 @@
     c.insets = new Insets(0, 0, 0, 0);
 
     // service level radio button
-    RowPanelFE row1 = FormElementFactory.createRowPanel("row1"); //$NON-NLS-1$
-    row1.setColumnWeights(new int[]
-    {
-      1
-    });
-    m_formGroup.addElement(row1, c);
-    row1.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
+    RowPanelFE row1 = addSingleColumnRow("row1", c); //$NON-NLS-1$
     m_serviceLevelButton = FormElementFactory.createRadioButton("m_serviceLevelButton", //$NON-NLS-1$
         m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "SERVICE_LEVEL"));  //$NON-NLS-1$
-
-    row1.addElement(m_serviceLevelButton, null);
-    m_serviceLevelButton.setMnemonic(KeyEvent.VK_B);
-    m_serviceLevelButton.setActionCommand(SERVICE_LEVEL_COMMAND);
-    // Starts selected, but configureEditorForServiceGoalType at the end of this method resets both
-    // buttons from the model.
-    m_serviceLevelButton.setSelected(true);
-    m_serviceLevelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-    m_serviceLevelButton.addActionListener(this);
-    // Both radio buttons are disabled for read-only models.
-    m_serviceLevelButton.setEnabled(!m_model.isReadOnly());
+    addGoalTypeButton(row1, m_serviceLevelButton, KeyEvent.VK_B, SERVICE_LEVEL_COMMAND);
 
     // ServiceLevelEditor
-    RowPanelFE row2 = FormElementFactory.createRowPanel("row2"); //$NON-NLS-1$
-    row2.setColumnWeights(new int[]
-    {
-        1
-    });
-    m_formGroup.addElement(row2, null);
+    RowPanelFE row2 = addSingleColumnRow("row2", null); //$NON-NLS-1$
     // The service level model is built before its editor because the editor takes it in its
     // constructor; it copies wait time, unit and actual-hours flags from the deferred media model
     // at this moment.
@@ -130,36 +112,18 @@
     m_serviceLevelModel.addModelChangeListener(this);
 
     row2.add(m_serviceLevelEditor, null);
-    row3: {
-      // deadline goals radio button
-      RowPanelFE row3 = FormElementFactory.createRowPanel("row3"); //$NON-NLS-1$
-      row3.setColumnWeights(new int[]
-      {
-        1
-      });
-      row3.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
-      m_formGroup.addElement(row3, c);
-      m_deadLineGoalsButton = m_formGroup.addRadioButton("m_deadLineGoalsButton", //$NON-NLS-1$
-          m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "DEADLINE_GOALS"), null); //$NON-NLS-1$
-      m_deadLineGoalsButton.setMnemonic(KeyEvent.VK_C);
-      m_deadLineGoalsButton.setActionCommand(DEADLINE_GOAL_COMMAND);
-      m_deadLineGoalsButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-      m_deadLineGoalsButton.addActionListener(this);
-      m_deadLineGoalsButton.setEnabled(!m_model.isReadOnly());
-      row3.addElement(m_deadLineGoalsButton, null);
-    }
-    row4: {
-      // create deadline goals editor
-      RowPanelFE row4 = FormElementFactory.createRowPanel("row4"); //$NON-NLS-1$
-      row4.setColumnWeights(new int[]
-      {
-        1
-      });
-      m_formGroup.addElement(row4, c);
-      m_deadlineGoalsEditor = new DeadlineGoalsEditor(m_formManager, model,
-          m_timeIntervalNavigationModel);
-      row4.add(m_deadlineGoalsEditor, null);
-    }
+
+    // deadline goals radio button; its row joins the form group before the button does
+    RowPanelFE row3 = addSingleColumnRow("row3", c); //$NON-NLS-1$
+    m_deadLineGoalsButton = m_formGroup.addRadioButton("m_deadLineGoalsButton", //$NON-NLS-1$
+        m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "DEADLINE_GOALS"), null); //$NON-NLS-1$
+    addGoalTypeButton(row3, m_deadLineGoalsButton, KeyEvent.VK_C, DEADLINE_GOAL_COMMAND);
+
+    // create deadline goals editor
+    RowPanelFE row4 = addSingleColumnRow("row4", c); //$NON-NLS-1$
+    m_deadlineGoalsEditor = new DeadlineGoalsEditor(m_formManager, model,
+        m_timeIntervalNavigationModel);
+    row4.add(m_deadlineGoalsEditor, null);
 
     // Must run after both editors and both buttons exist, since it dereferences all four without
     // null checks.
@@ -170,6 +134,41 @@
   }
 
   /**
+   * Creates a row with one column and appends it to the form group
+   * 
+   * @param name
+   *          the name of the row
+   * @param constraints
+   *          the constraints for the row within the form group, may be null
+   */
+  private RowPanelFE addSingleColumnRow(String name, FormElementConstraints constraints)
+  {
+    RowPanelFE row = FormElementFactory.createRowPanel(name);
+    row.setColumnWeights(new int[]
+    {
+      1
+    });
+    m_formGroup.addElement(row, constraints);
+    return row;
+  }
+
+  /**
+   * Places a goal type radio button in its row and connects it to this editor. Its selection is left to
+   * configureEditorForServiceGoalType.
+   */
+  private void addGoalTypeButton(RowPanelFE row, CheckBoxFE button, int mnemonic, String actionCommand)
+  {
+    row.setBorder(BorderFactory.createLineBorder(ColorFactory.getStandardColor("0xFFFFFF"), 0));
+    row.addElement(button, null);
+    button.setMnemonic(mnemonic);
+    button.setActionCommand(actionCommand);
+    button.setAlignmentX(Component.LEFT_ALIGNMENT);
+    button.addActionListener(this);
+    // Both radio buttons are disabled for read-only models.
+    button.setEnabled(!m_model.isReadOnly());
+  }
+
+  /**
    * Handles a make constant action for the active service goal type
    * 
    * @param interval
@@ -177,12 +176,13 @@
   @Override
   protected void handleMakeConstantAction(TimeIntervalAtTime interval)
   {
-    // Any type other than SERVICE_LEVEL is treated as deadline here.
-    if (m_model.getServiceGoalsType() == ServiceGoalsType.SERVICE_LEVEL)
+    // Without an active goal type both sub editors are disabled, so no goal may be changed either.
+    ServiceGoalsType activeType = getActiveGoalsType();
+    if (activeType == ServiceGoalsType.SERVICE_LEVEL)
     {
       m_serviceLevelModel.makeGoalConstant();
     }
-    else
+    else if (activeType == ServiceGoalsType.DEADLINE)
     {
       try
       {
@@ -228,28 +228,26 @@
         MediaType.DEFERRED, model.getWaitTime(), model.getTimeUnit(), model.isBasedOnActualHours(), model.isBasedOnActualHoursMultiValue());
   }
   
+  /**
+   * Returns the goal type shared by all queues, or null if the queues have different goal types
+   */
+  private ServiceGoalsType getActiveGoalsType()
+  {
+    return m_model.isServiceGoalTypeUniformAcrossQueues() ? m_model.getServiceGoalsType() : null;
+  }
+
   private void configureEditorForServiceGoalType()
   {
-    // verify that we are dealing with a uniform service goal set - if not, disable the editors
-    if (m_model.isServiceGoalTypeUniformAcrossQueues())
-    {
-      // At most one of these flags is true; if the type is neither value, both editors stay
-      // disabled and neither button is selected.
-      boolean enableServiceLevelEditor = m_model.getServiceGoalsType() == ServiceGoalsType.SERVICE_LEVEL;
-      boolean enableDeadlineGoalsEditor = m_model.getServiceGoalsType() == ServiceGoalsType.DEADLINE;
-
-      m_serviceLevelEditor.setEnabled(enableServiceLevelEditor && !m_model.isReadOnly());
-      m_deadlineGoalsEditor.setEnabled(enableDeadlineGoalsEditor && !m_model.isReadOnly());
-      m_serviceLevelButton.setSelected(enableServiceLevelEditor);
-      m_deadLineGoalsButton.setSelected(enableDeadlineGoalsEditor);
-    }
-    else
-    {
-      m_serviceLevelEditor.setEnabled(false);
-      m_deadlineGoalsEditor.setEnabled(false);
-      m_serviceLevelButton.setSelected(false);
-      m_deadLineGoalsButton.setSelected(false);
-    }
+    // At most one of these flags is true; if the active type is neither value, both editors are
+    // disabled and neither button is selected.
+    ServiceGoalsType activeType = getActiveGoalsType();
+    boolean serviceLevelActive = activeType == ServiceGoalsType.SERVICE_LEVEL;
+    boolean deadlineActive = activeType == ServiceGoalsType.DEADLINE;
+
+    m_serviceLevelEditor.setEnabled(serviceLevelActive && !m_model.isReadOnly());
+    m_deadlineGoalsEditor.setEnabled(deadlineActive && !m_model.isReadOnly());
+    m_serviceLevelButton.setSelected(serviceLevelActive);
+    m_deadLineGoalsButton.setSelected(deadlineActive);
   }
 
   /**
